The three lookups on the STD search screen (city to code, code to city, and the city suggestions) each carry a full copy of the same database setup: create the helper, prepare it, open it, and take the writable database. The two single-value lookups also repeat the same read-first-row-or-"Not Found..." logic, with a redundant double cursor check. Any fix to opening, error handling or closing must currently be made three times and can drift. I want this shared once, with the visible results, texts and exceptions unchanged for every lookup.

Today lookupStdCode, suggestCities and lookupCityByStdCode each start the same way. They assign a new CallerDatabaseHelper to dbHelper and call prepareDatabase, turning an IOException into an Error with the text "Unable to create database". They then call openDatabase inside a try that only rethrows the SQLException, and finally call getWritableDatabase. That is about twenty identical lines, three times over. The only difference is that suggestCities passes this while the other two pass STDSearchActivity.this. Inside the activity these are the same object, so the difference means nothing.

The two exact-match lookups go further and are nearly the same method. Each builds a one-column query with a single parameter and runs rawQuery. Each tests !((c.moveToFirst()) && (c.getCount() != 0)) and on no match writes "Not Found..." and closes the cursor and the helper. Otherwise each calls moveToFirst a second time, reads column 0, trims it, writes "STD Code: ...\nCity Name: ..." to detailView, and closes both again. The second moveToFirst adds nothing, because the first call already placed the cursor on row one. The getCount check adds nothing either, because moveToFirst returns false exactly when the cursor is empty.

The real cost is maintenance. The field comment promises that dbHelper is closed before every lookup returns normally. That promise is kept only because each of six branches remembers to call both c.close() and dbHelper.close(). A change to how the database is opened, such as the error text or another preparation step, has to be repeated in three places.

My plan is to pull the setup into one private method, openStdDatabase. It creates the helper in dbHelper, keeps the two try blocks exactly as they are with the same Error text and the same rethrow, and returns getWritableDatabase(). It has to keep assigning the field rather than use a local. suggestCities still closes through dbHelper after walking its cursor, and the field comment describes the field as reassigned per lookup. Keeping the field also avoids changing anything another class might touch.

Closing becomes a small closeLookup(Cursor) that closes the cursor and then the helper, in the order used today. The single-value pattern becomes findFirstValue(searchQuery, arg). It opens the database, runs the query with the one argument, and returns null when moveToFirst fails. Otherwise it reads column 0, trims it, closes, and returns the value. lookupStdCode and lookupCityByStdCode then only clear the view, build their query string as before, call findFirstValue, and show either "Not Found..." or the formatted result. I also move the shared format string into showLookupResult(stdCode, cityName), because both methods build exactly the same text with the same argument order.

I considered a single generic method that also handles the suggestions. It does not fit. suggestCities collects every row, clears and fills cityNames, and installs an adapter with threshold 1 and red text, so its result handling really differs. Forcing it through a callback would hide that and cost more than it saves. suggestCities therefore gets only openStdDatabase and closeLookup, and its condition is simplified in the same way. The redundant moveToFirst before the while loop goes away, and a comment says why the loop can start directly.

Nor do I want to wrap the cursor work in try/finally. Today a NullPointerException from trim() on a NULL column leaves the cursor and helper open and propagates. Adding finally would be a behaviour change beyond the refactor, so I keep the straight-line close that matches the current normal-path behaviour.

There is one subtle ordering difference. Today the result text is written to detailView before the cursor and helper are closed. With findFirstValue the closing happens first and the text is set after the value comes back. Nothing observable depends on that order. The view update does not touch the database, and an exception from close() would have propagated in both versions.

Here is an example. Suppose the table holds a row with city "Jaipur" and stdcode " 141 ". Today, when "Jaipur" is chosen from the dropdown, StdCityClickListener calls lookupStdCode with the input text. The first query returns one row, the else branch trims the code, and detailView shows "STD Code: 141\nCity Name: Jaipur". Under the new lines findFirstValue gets "SELECT stdcode FROM stdcodes  where  city =?" and "Jaipur", returns "141", and showLookupResult writes the same two-line text. Entering "999" as a code with no matching row gives an empty cursor. moveToFirst is false, and both versions write "Not Found..." and close the cursor and helper.

For suggestCities with the text "pur", both versions run the LIKE query with "%pur%". Both add every matching city, trimmed and in cursor order, to the cleared cityNames, then install the adapter. With no match, both write "Not Found..." and leave cityNames empty. The loop starts on the row moveToFirst selected, so dropping the second moveToFirst changes nothing.

The callers keep working unchanged. StdCityClickListener still calls lookupStdCode with a String, and StdSearchTextWatcher still calls suggestCities and lookupCityByStdCode with cityQuery. All three keep their names, final modifiers and package-private visibility. The new methods are private, so nothing outside can start depending on them.

The comments need care. The long comment in lookupStdCode explains the prepare and open order and how failures surface. It moves to openStdDatabase, where that code now lives. The no-match comment moves into findFirstValue and suggestCities. The "only the first row" remarks stay next to the lookups that rely on them. The field comment on dbHelper is reworded to say it is reassigned by openStdDatabase and closed through closeLookup, which remains true. The file's header comment still describes each lookup correctly, since each still builds a fresh helper, prepares and opens it, runs one parameterised query, and closes both on either outcome.

A test should pin down the unchanged outputs. An exact city match and an exact code match should give the same "STD Code: …\nCity Name: …" text, with trimmed values. A miss should give "Not Found..." for all three lookups. A partial text like "pur" should fill cityNames with every containing city in order. Several rows sharing one code should still show only the first. A test that makes prepareDatabase throw should still see an Error with "Unable to create database", and a SQLException from opening should still surface unchanged.

@@ -41,8 +41,8 @@
 	 */
 	ArrayList cityNames = new ArrayList();
 	/**
-	 * Reassigned by every lookup and closed before that lookup returns normally, so no connection
-	 * stays open between calls.
+	 * Reassigned by openStdDatabase at the start of every lookup and closed through closeLookup
+	 * before that lookup returns normally, so no connection stays open between calls.
 	 */
 	private CallerDatabaseHelper dbHelper;
 	
@@ -61,6 +61,63 @@
 		}
 
 	
+	/*****************************Database helpers**************************************/
+
+	// Builds a fresh CallerDatabaseHelper in dbHelper, prepares and opens it, and returns its
+	// writable database. prepareDatabase runs before openDatabase, and both run before any query.
+	// An IOException while preparing is rethrown as an Error, and a SQLException from opening
+	// propagates unchanged, so neither failure is shown in the view.
+	private SQLiteDatabase openStdDatabase() {
+		dbHelper = new CallerDatabaseHelper(STDSearchActivity.this);
+
+		// Check the database
+		try {
+			dbHelper.prepareDatabase();
+		} catch (IOException e1) {
+			throw new Error("Unable to create database");
+		}
+
+		// Open the database
+		try {
+			dbHelper.openDatabase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+
+		// get the writable database
+		return dbHelper.getWritableDatabase();
+	}
+
+	// Closes the cursor of a finished lookup and then the helper opened for it.
+	private void closeLookup(final Cursor c) {
+		c.close();
+		dbHelper.close();
+	}
+
+	// Runs a query that selects one column with a single parameter and returns the first row's
+	// value, trimmed, or null when nothing matches. The cursor and the helper are closed on both
+	// outcomes.
+	private String findFirstValue(final String searchQuery, final String arg) {
+		SQLiteDatabase db = openStdDatabase();
+
+		Cursor c = db.rawQuery(searchQuery, new String[] { arg });
+		// moveToFirst is false for an empty cursor, so this branch is the no-match case.
+		if (!c.moveToFirst()) {
+			closeLookup(c);
+			return null;
+		}
+
+		String value = c.getString(0).trim();
+		closeLookup(c);
+		return value;
+	}
+
+	// Shows a found pair of STD code and city in detailView.
+	private void showLookupResult(final String stdCode, final String cityName) {
+		String info = "STD Code: " + stdCode + "\nCity Name: " + cityName;
+		detailView.setText(info);
+	}
+
 	/*****************************************lookUp STD Code with City Name***********************************/
 	
     final void lookupStdCode(final String cityName) {
@@ -68,52 +125,16 @@
     	// Clear the old view
     	detailView.setText("");
     	
-		// prepareDatabase runs before openDatabase, and both run before the query. An IOException
-		// while preparing is rethrown as an Error, and a SQLException from opening propagates
-		// unchanged, so neither failure is shown in the view.
-		dbHelper = new CallerDatabaseHelper(STDSearchActivity.this);
-
-		// Check the database
-		try {
-			dbHelper.prepareDatabase();
-		} catch (IOException e1) {
-			throw new Error("Unable to create database");
-		}
-
-		// Open the database
-		try {
-			dbHelper.openDatabase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-
-		// get the writable database
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
 		// build the search query
 		String searchQuery = "SELECT stdcode FROM stdcodes ";
 		searchQuery += " where  city =?";
 
-		Cursor c = db.rawQuery(searchQuery, new String[] { cityName });
-		// moveToFirst is false for an empty cursor, so this branch is the no-match case. Both
-		// branches close the cursor and the helper.
-		if (!((c.moveToFirst()) && (c.getCount() != 0))) {
+		// When several rows share the city, only the first row's code is shown.
+		String stdCode = findFirstValue(searchQuery, cityName);
+		if (stdCode == null) {
 			detailView.setText("Not Found...");
-			c.close();
-			dbHelper.close();
-
 		} else {
-
-			// When several rows share the city, only the first row's code is shown.
-			c.moveToFirst();
-
-			String stdCode = c.getString(0).trim();
-
-			String info = "STD Code: " + stdCode + "\nCity Name: " + cityName;
-			detailView.setText(info);
-			c.close();
-			dbHelper.close();
-
+			showLookupResult(stdCode, cityName);
 		}
 
 	}
@@ -126,24 +147,7 @@
 		// matches, the list stays empty.
 		cityNames.clear();
 
-		dbHelper = new CallerDatabaseHelper(this);
-
-		// Check the database
-		try {
-			dbHelper.prepareDatabase();
-		} catch (IOException e1) {
-			throw new Error("Unable to create database");
-		}
-
-		// Open the database
-		try {
-			dbHelper.openDatabase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-
-		// get the writable database
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = openStdDatabase();
 
 		// build the search query
 		String searchQuery = "SELECT city FROM stdcodes ";
@@ -152,22 +156,20 @@
 		// The text is wrapped in % on both sides, so typing "pur" matches any city containing it,
 		// such as "Jaipur" or "Nagpur". A % or _ typed by the user also acts as a LIKE wildcard.
 		Cursor c = db.rawQuery(searchQuery, new String[] { "%" + cityName + "%" });
-		if (!((c.moveToFirst()) && (c.getCount() != 0))) {
+		// moveToFirst is false for an empty cursor, so this branch is the no-match case.
+		if (!c.moveToFirst()) {
 			detailView.setText("Not Found...");
-			c.close();
-			dbHelper.close();
+			closeLookup(c);
 
 		} else {
 
-			c.moveToFirst();
-			
-			// Every matching row is added, trimmed, in cursor order.
+			// moveToFirst has already placed the cursor on the first row. Every matching row is
+			// added, trimmed, in cursor order.
 			while(!c.isAfterLast()){
 			cityNames.add(c.getString(0).trim());
 			c.moveToNext();
 			}
-			c.close();
-			dbHelper.close();
+			closeLookup(c);
 
 			ArrayAdapter cityList = new ArrayAdapter(
 					this,
@@ -190,47 +192,16 @@
 		// Clear the old view
 		detailView.setText("");
 		
-		dbHelper = new CallerDatabaseHelper(STDSearchActivity.this);
-
-		// Check the database
-		try {
-			dbHelper.prepareDatabase();
-		} catch (IOException e1) {
-			throw new Error("Unable to create database");
-		}
-
-		// Open the database
-		try {
-			dbHelper.openDatabase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
-
-		// get the writable database
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
 		// build the search query
 		String searchQuery = "SELECT city FROM stdcodes ";
 		searchQuery += " where stdcode =?";
 
-		Cursor c = db.rawQuery(searchQuery, new String[] { stdCode });
-		if (!((c.moveToFirst()) && (c.getCount() != 0))) {
+		// If several rows share the code, only the first city is shown.
+		String cityName = findFirstValue(searchQuery, stdCode);
+		if (cityName == null) {
 			detailView.setText("Not Found...");
-			c.close();
-			dbHelper.close();
-
 		} else {
-
-			// If several rows share the code, only the first city is shown.
-			c.moveToFirst();
-
-			String cityName = c.getString(0).trim();
-
-			String info = "STD Code: " + stdCode + "\nCity Name: " + cityName;
-			detailView.setText(info);
-			c.close();
-			dbHelper.close();
-
+			showLookupResult(stdCode, cityName);
 		}
 
 	}
